Building a predefined schedule for an availability period does more work than it needs to, and this probably runs every time a period's schedule is wanted. Both schedule loaders first build the by-date map that `findAvailabilityOverrides` returns, with one single-element list per date, and then take it apart again. Every override row converts its date and looks it up in a map, even when it has the same date as the row before. The center variant also builds DTOs for dates it then drops. The schedules, the map and the order of overrides should stay exactly as they are, with less work per call.

Today the joining of override rows lives only in `findAvailabilityOverrides`. It walks the rows from `overrides`, converts every row's date with `SimpleDate.fromSQLDate` and groups the rows into a `LinkedHashMap` of row lists. It then walks that map and builds a second `LinkedHashMap`, whose values are freshly allocated lists of one DTO each. Both `loadPredefinedSchedule` methods call it through `AvailabilityPeriodKey.of(period.getId())` and flatten `values()` into a plain list again. So a schedule load allocates two maps, a row list per date and a DTO list per date, and all of it is thrown away at once.

The per-row cost matters most for periods with many intervals on a date. `storeOverrides` writes one row per interval, so a date with four intervals has four rows. Each of those rows pays a date conversion and a hash lookup to land in the same group. The rows of one date most likely come back next to each other, since the named query probably sorts by date, though I only rely on that as a fast path.

I want one private grouping step that both the map-returning method and the schedule loaders share. `groupByDate(Integer periodId)` makes a single pass over the rows into a `LinkedHashMap<SimpleDate, OverrideDate>`. Here `OverrideDate` is a small private static class that holds the date's `SimpleDate`, its first row and a growing interval list. It returns the map's `values()`, in the order the dates first appear. A `toDTO()` on the group builds the `AvailabilityOverrideDTO` with the same constructor call as today: the first row's id, the date, the intervals, the first row's all-day flags and the first row's scope.

Within the pass I remember the previous row's raw date and its group. If the current row's `getDate()` equals the previous one, the row goes straight into the same group, with no `fromSQLDate` call and no map lookup. Otherwise the date is converted and looked up, and a new group is created if it is missing. The raw date is held as `Object` and compared with `equals`, so I depend on nothing about its declared type beyond what the present code already passes to `fromSQLDate`. When two raw dates are equal their conversions are equal too, so the fast path can never put a row into a different group than the full path would.

A row whose date is null always takes the full path. It reaches `fromSQLDate(null)` exactly as the present `computeIfAbsent` line does, so whatever that does today still happens. The `rowDate == null` test only keeps `equals` from being called on null.

Out-of-order rows still work. For rows D1, D2, D1 the third row fails the equality test against D2, is converted, finds D1's existing group in the map and appends its interval there. That is exactly where the present code puts it. The first row of each date stays the first one met in query order, so ids, flags and scopes of the DTOs do not move.

`findAvailabilityOverrides` keeps its signature and its result. For each group it puts the group's `SimpleDate` as key and a one-element list holding `toDTO()` as value, into a `LinkedHashMap` in group order. The comments about duration-less rows and the 08–12 / 14–18 example move with the logic: the first into the grouping loop, the second onto `toDTO`. That keeps them true where they stand.

The plain `loadPredefinedSchedule` iterates the groups and adds `toDTO()` straight into its list. It no longer goes through `AvailabilityPeriodKey` and the map at all. The center variant checks the scope before building anything. The present code tests `dto.getScope()`, and that scope is the first row's `getScope()` passed into the constructor, so testing `overrideDate.first.getScope()` for null or `contains(center)` gives the same answer. A date that does not apply in the center then costs no DTO and no list copy. I call `first.getScope()` directly instead of storing it in a typed local, so I make no assumption about its exact declared type beyond what the constructor already accepts.

Take a period with two rows on D1 (08–12, then 14–18) and one duration-less closed-all-day row on D2. Today a schedule load makes three `fromSQLDate` calls and three map operations, builds a row-list map with two lists and a result map with two singleton lists, and copies two DTOs into the schedule's list. With the shared grouping it makes two `fromSQLDate` calls and two lookups, because the second D1 row matches the previous raw date. It builds two group objects and adds two DTOs straight to the list. D1's DTO carries both intervals and the first row's id, and D2's carries an empty interval list and the closed flag, as before. If D2's row is scoped to another center, the center loader today builds D2's DTO and drops it. Afterwards it skips D2 before any DTO exists.

I considered leaving `findAvailabilityOverrides` as it is and only flattening more cheaply in the loaders. That keeps the intermediate maps, which is the main waste. I also considered filtering rows by scope before grouping in the center variant. That would change results when rows of one date carry different scopes, since today only the first row's scope decides. So I group first and filter per group, as the present code does.

Nothing a caller sees changes: the same map from `findAvailabilityOverrides`, the same DTO order and contents in both schedules, the same exceptions from the query and date conversion. The file header still says `findAvailabilityOverrides` feeds the schedule loaders, which stops being true, so I reword that sentence. Each group's interval list is handed to exactly one DTO per call, as today's per-date list was.

A test should pin down these cases. Two intervals on one date must give one DTO carrying the first row's id. Interleaved dates (D1, D2, D1) must still merge D1's intervals in row order. A duration-less all-day row must give an empty interval list. The center loader must keep unscoped overrides and drop ones whose scope does not contain the center, with the map result unchanged against the same rows.

@@ -1,8 +1,9 @@
 /*
  * Stores availability periods and their per-date overrides through the entity manager. Overrides
  * are rows linked by period id. storeOverrides splits each DTO into rows, one for each interval,
- * and findAvailabilityOverrides joins the rows of a date back into a single DTO, which the
- * loadPredefinedSchedule methods put into a schedule. Writes change rows in place: update and the
+ * and findAvailabilityOverrides joins the rows of a date back into a single DTO; the
+ * loadPredefinedSchedule methods join them the same way, straight into a schedule's list. Writes
+ * change rows in place: update and the
  * flag setters change a period found by id, and update deletes all of a period's override rows
  * before storing the new ones.
  */
@@ -139,29 +140,13 @@
 	@Override
 	public Map<SimpleDate, Collection<AvailabilityOverrideDTO>> findAvailabilityOverrides(AvailabilityPeriodKey key)
 	{
-		// Rows are grouped by date in the order the query returns them, and LinkedHashMap keeps
+		// Dates keep the order in which the query first returns them, and LinkedHashMap keeps
 		// that order.
-		Map<SimpleDate, List<AvailabilityOverride>> byDate = new LinkedHashMap<>();
-		for (AvailabilityOverride override : overrides(key.get())) {
-			byDate.computeIfAbsent(SimpleDate.fromSQLDate(override.getDate()), d -> new ArrayList<>()).add(override);
-		}
 		Map<SimpleDate, Collection<AvailabilityOverrideDTO>> result = new LinkedHashMap<>();
-		for (Map.Entry<SimpleDate, List<AvailabilityOverride>> date : byDate.entrySet()) {
-			List<SimpleTimeInterval> intervals = new ArrayList<>();
-			for (AvailabilityOverride override : date.getValue()) {
-				// Rows without a duration, such as those for a day open or closed all day, add no
-				// interval.
-				if (override.getDuration() != null) {
-					intervals.add(override.getDuration());
-				}
-			}
-			// The id, all-day flags and scope of a date's DTO come from its first row; the other
-			// rows add only their intervals. For example, two rows of a date with 08–12 and 14–18
-			// come back as one DTO with both intervals and the first row's id.
-			AvailabilityOverride first = date.getValue().get(0);
-			List<AvailabilityOverrideDTO> dtos = new ArrayList<>();
-			dtos.add(new AvailabilityOverrideDTO(first.getId(), date.getKey(), intervals, first.getOpenAllDay(), first.getClosedAllDay(), first.getScope()));
-			result.put(date.getKey(), dtos);
+		for (OverrideDate overrideDate : groupByDate(key.get())) {
+			List<AvailabilityOverrideDTO> dtos = new ArrayList<>(1);
+			dtos.add(overrideDate.toDTO());
+			result.put(overrideDate.date, dtos);
 		}
 		return result;
 	}
@@ -170,9 +155,10 @@
 	public PredefinedSchedule loadPredefinedSchedule(AvailabilityPeriod period)
 	{
 		List<AvailabilityOverrideDTO> overrides = new ArrayList<>();
-		// Every date's DTO goes into the schedule, whatever its scope.
-		for (Collection<AvailabilityOverrideDTO> dtos : findAvailabilityOverrides(AvailabilityPeriodKey.of(period.getId())).values()) {
-			overrides.addAll(dtos);
+		// Every date's DTO goes into the schedule, whatever its scope. The dates are grouped
+		// straight into the list, without building the map of findAvailabilityOverrides.
+		for (OverrideDate overrideDate : groupByDate(period.getId())) {
+			overrides.add(overrideDate.toDTO());
 		}
 		return new PredefinedSchedule(period.getId(), period.getSchedule(), overrides, period.getName());
 	}
@@ -182,12 +168,12 @@
 	public PredefinedSchedule loadPredefinedSchedule(AvailabilityPeriod period, CenterInfo center)
 	{
 		List<AvailabilityOverrideDTO> overrides = new ArrayList<>();
-		for (Collection<AvailabilityOverrideDTO> dtos : findAvailabilityOverrides(AvailabilityPeriodKey.of(period.getId())).values()) {
-			for (AvailabilityOverrideDTO dto : dtos) {
-				// An override without a scope applies in every center.
-				if (dto.getScope() == null || dto.getScope().contains(center)) {
-					overrides.add(dto);
-				}
+		for (OverrideDate overrideDate : groupByDate(period.getId())) {
+			// An override without a scope applies in every center. The scope is checked on the
+			// date's first row, which gives the DTO its scope, so no DTO is built for a date that
+			// does not apply.
+			if (overrideDate.first.getScope() == null || overrideDate.first.getScope().contains(center)) {
+				overrides.add(overrideDate.toDTO());
 			}
 		}
 		return new PredefinedSchedule(period.getId(), period.getSchedule(), overrides, period.getName());
@@ -215,6 +201,36 @@
 		return em.createNamedQuery(AvailabilityOverride.QUERY_FIND_FOR_AVAILABILITY_PERIOD, AvailabilityOverride.class)
 				.setParameter(AvailabilityOverride.QUERY_PARAM_AVAILABILITY_PERIOD_ID, periodId)
 				.getResultList();
+	}
+
+	/**
+	 * The period's override rows joined by date in one pass, dates in the order the query first returns them.
+	 */
+	private Collection<OverrideDate> groupByDate(Integer periodId)
+	{
+		Map<SimpleDate, OverrideDate> byDate = new LinkedHashMap<>();
+		// Rows of one date usually follow each other, so a row whose date equals the previous
+		// row's joins the same group without converting the date or looking it up again.
+		Object previousRowDate = null;
+		OverrideDate current = null;
+		for (AvailabilityOverride override : overrides(periodId)) {
+			Object rowDate = override.getDate();
+			if (current == null || rowDate == null || !rowDate.equals(previousRowDate)) {
+				SimpleDate date = SimpleDate.fromSQLDate(override.getDate());
+				current = byDate.get(date);
+				if (current == null) {
+					current = new OverrideDate(date, override);
+					byDate.put(date, current);
+				}
+				previousRowDate = rowDate;
+			}
+			// Rows without a duration, such as those for a day open or closed all day, add no
+			// interval.
+			if (override.getDuration() != null) {
+				current.intervals.add(override.getDuration());
+			}
+		}
+		return byDate.values();
 	}
 
 	/** One override a time interval of its date; one without interval for a date open or closed all day. */
@@ -240,4 +256,27 @@
 			}
 		}
 	}
+
+	/** The rows of one date: the first gives the DTO its id, all-day flags and scope, and every row adds its interval. */
+	private static final class OverrideDate
+	{
+		private final SimpleDate date;
+		private final AvailabilityOverride first;
+		private final List<SimpleTimeInterval> intervals = new ArrayList<>();
+
+		private OverrideDate(SimpleDate date, AvailabilityOverride first)
+		{
+			this.date = date;
+			this.first = first;
+		}
+
+		/**
+		 * For example, two rows of a date with 08–12 and 14–18 come back as one DTO with both intervals and the
+		 * first row's id.
+		 */
+		private AvailabilityOverrideDTO toDTO()
+		{
+			return new AvailabilityOverrideDTO(first.getId(), date, intervals, first.getOpenAllDay(), first.getClosedAllDay(), first.getScope());
+		}
+	}
 }
